The push plugin tests only ever choose one vendor per step, so nothing checks that a later choice replaces an earlier one. A plugin that kept the first vendor, or fell back to it after a bad name, would still pass. Tests should pin down that both the reported service and the token always follow the most recent choice.

Today `pushServiceIsTheOneSet` sets OPPO once and reads it back, and `vendorTokensAreIssuedForTheManifestKeys` asks for HUAWEI, XIAOMI and OPPO tokens in turn, checking each prefix. The `token` helper's comment says getToken asks whichever vendor setPushService chose last, which is why the calls must come in that order. But no test isolates that rule. If the plugin ignored a second setPushService, the first test would still see "OPPO". In the token test each call sets a different vendor and checks a different prefix, so a stale choice would fail there. That coverage is incidental, though, and nothing covers moving from a vendor back to VIVO, or recovering after an unknown name.

I keep this inside the file's own job, playing Dart against the channel. First, `pushServiceIsTheOneSet` gains a second setPushService, to XIAOMI, and expects the 0 success reply and then "XIAOMI" from getPushService. That pins the stored name itself, not just its side effect on tokens. Second, a new test, `getTokenFollowsTheLatestChoice`, walks through switches. It chooses OPPO and then XIAOMI and expects a token beginning "xiaomi-app-id:". It takes a HUAWEI token and then switches to VIVO, expecting `PushClient.getInstance(activity).getRegId()` as in the existing VIVO check. It asks for APPLE after a valid vendor and expects errorCode "0". Then it chooses OPPO again and expects "oppo-app-key:". I could instead extend `getTokenAsksTheChosenVendorAndErrorsOtherwise`. But that test ends by replacing `PushPlugin.instance.huawei` with a broken manager, and mixing switch checks into it would blur what fails. A separate test starts from a fresh activity in `start()`.

On edge cases: the APPLE-after-VIVO path already yields errorCode "0" in the existing test, so the same result after VIVO in the new test asserts no fallback to the earlier vendor. I do not assert what getPushService reports after an unknown name. Nothing in the file establishes whether the plugin stores a rejected name, and guessing would add a check with no grounding. The HUAWEI step goes through `call`, which polls the main looper for up to about 5 s, so its worker-thread reply has up to about 5 s to complete before VIVO is chosen. Otherwise a late HUAWEI answer could land on the wrong call.

For example, with the present lines, setting OPPO and then XIAOMI is never exercised inside one test, so getPushService returning "OPPO" after both would go unnoticed. With the new lines, that same sequence must give "XIAOMI". After token("HUAWEI"), token("VIVO") must equal the register id rather than a value starting "huawei-app-id:".

Nothing outside the test class changes. The helpers `call` and `token` are reused as they are, and no existing assertion is loosened. PushClient, Map and assertTrue are already imported, so no new imports are needed.

@@ -78,6 +78,9 @@
         // setPushService replies 0 on success.
         assertEquals(0, call("setPushService", Map.of("serviceName", "OPPO")).value);
         assertEquals("OPPO", call("getPushService", null).value);
+        // A later setPushService replaces the earlier choice rather than being ignored.
+        assertEquals(0, call("setPushService", Map.of("serviceName", "XIAOMI")).value);
+        assertEquals("XIAOMI", call("getPushService", null).value);
     }
 
     @Test
@@ -98,6 +101,20 @@
         // followed by a colon.
         assertTrue(token("HUAWEI").value.toString().startsWith("huawei-app-id:"));
         assertTrue(token("XIAOMI").value.toString().startsWith("xiaomi-app-id:"));
+        assertTrue(token("OPPO").value.toString().startsWith("oppo-app-key:"));
+    }
+
+    @Test
+    public void getTokenFollowsTheLatestChoice() throws InterruptedException {
+        // Choosing OPPO and then XIAOMI leaves XIAOMI in charge of the token.
+        call("setPushService", Map.of("serviceName", "OPPO"));
+        assertTrue(token("XIAOMI").value.toString().startsWith("xiaomi-app-id:"));
+        // Switching from HUAWEI back to VIVO gives the register id again, not a HUAWEI token.
+        token("HUAWEI");
+        assertEquals(PushClient.getInstance(activity).getRegId(), token("VIVO").value);
+        // An unknown name after a valid one errors rather than falling back to the earlier vendor.
+        assertEquals("0", token("APPLE").errorCode);
+        // Choosing a known vendor after the unknown one works again.
         assertTrue(token("OPPO").value.toString().startsWith("oppo-app-key:"));
     }
 
